On the registration screen, switching between the phone and e-mail forms throws away whatever the user typed, because every switch builds a blank form. Even picking the form already on screen wipes it. If the screen is re-created, for example on rotation, an e-mail user is put back on an empty phone form. Switching back and forth should keep each form as it was left, picking the current form should leave it alone, and re-creation should return the user to the form they were using. A fresh launch must still open the phone form, and both forms must still open in registration mode.

The picker looks like a choice between two views of the same screen, but it behaves like a reset. In clickPhone the present code calls hideFragment, builds a new ByPhoneFragment, and replaces the content of R.id.frameLayout with it. clickEmail does the same with ByEmailFragment. Despite its name, hideFragment calls remove on both fragments, so nothing of the earlier form remains once the transaction is committed.

A concrete input makes the cost plain. Someone types a number on the phone form, opens the picker, taps position 2 to look at the e-mail form, then taps position 1 to return. Today position 2 removes the first ByPhoneFragment, and position 1 creates a second one whose fields have never seen the number. With the new lines, position 2 hides fragment2 and adds fragment4, and position 1 hides fragment4 and shows the same fragment2, with its view and its text still in place.

Tapping the entry for the form already on screen is the same problem in a smaller form. Position 1 on the phone form currently swaps the filled form for an empty one. Under the new lines fragment2 is hidden and shown again within a single transaction, which nets out to no change in visibility, so the form simply stays there. That is a visible difference in behaviour, and I think it is the one a user expects.

Re-creation is the second half. onCreate always ends in clickPhone. When the activity comes back after a rotation, the fragment manager has normally restored the e-mail fragment already, but the two fields are null in the new activity instance, and the replace call drops the restored fragment in favour of a new phone form. The user loses both the choice and the contents.

The fix therefore needs two facts that the activity does not hold today: which form is on screen, and which fragment instances already exist. The first becomes the boolean showEmail, set by the two click methods and written out in onSaveInstanceState. The second comes from adding each fragment under its own tag and looking both tags up during onCreate, before either click method runs.

I considered deriving the current form from isHidden on the restored fragments instead of saving a flag. It would work, but it makes the rule implicit and leaves an awkward reading when a fragment is absent. An explicit value reads directly, and it still gives a sensible result if the fragments were not restored for some reason: clickEmail finds fragment4 null and builds it.

I also considered detach and attach in place of hide and show. Detaching destroys the view and relies on saved view state to refill it, so anything the fragment sets up in its view would be built again on every switch. Hiding leaves the view alone, which is the closest match to keeping a form as the user left it. The price is that both fragments stay alive once both have been opened, which is modest for two forms.

Hiding also means the hidden fragment does not get paused. If one of the forms runs something such as a countdown, it probably carries on while the other form is visible. For a registration form I would want that, but it still has to be checked that neither fragment assumes it is alone, for instance by looking up views through the activity instead of through its own root.

Whether to add or to show is decided by the null check on the field, not by isAdded. The commit is asynchronous, so just after a fragment is created isAdded may still be false, and a second switch before the commit runs could try to add the same instance twice. The field is assigned as soon as the fragment is built, so it gives the right answer immediately, and pending transactions run in the order they were committed.

With that in place, the shared transaction field has no purpose. At present initDate begins a transaction for the first form and the dialog handler begins another for every tap, including position 0, which returns without using it. Beginning the transaction inside each click method ties its life to the one commit it gets. Position 0 keeps returning before the dismiss call, so that entry still does nothing and leaves the dialog open.

The arguments have the same shape. Both forms receive a bundle with isRegister set to true, and now it matters only when a fragment is first built. I move it into a small method called at that point, so the click methods need no parameter. A restored fragment gets its arguments back from the fragment manager along with the rest of its state, so I do not set them again; setting them on a fragment that is already added is something the library can reject once state is saved.

First launch has to stay as it is. LoginActivity starts this screen with a plain intent and no extras, and RegisterTest opens it as well. In that case savedInstanceState is null, both tag lookups return null, and the else branch calls clickPhone, which builds the phone fragment with isRegister true and adds it to the frame. The one difference at that point is add under a tag where replace was used, and into an empty frame the two come to the same thing.

For the rotation case with values: the user is on the e-mail form, so showEmail is true and the saved bundle holds true under its key. Today the new instance calls clickPhone regardless. With the change, restoreForms picks up both fragments if both were opened, getBoolean returns true, and clickEmail hides the phone form, shows the e-mail one, and sets the label and icon to match. The text in the fields comes back through the ordinary view state of the fragment's own inputs, which probably works for any input with an id; this activity's part is to stop discarding it.

A test should pin down the instances, not just the labels. After phone, e-mail, phone, the fragment found under the phone tag should be the same object as at the start and should not be hidden, while the e-mail one is hidden. Picking phone twice should also keep the object. Re-creating the activity on the e-mail form should leave the e-mail fragment visible with the e-mail label, and a fresh launch should show phone with isRegister true. One caution for such tests: looking a fragment up by the frame's id is no longer a reliable way to ask which form is visible, because both can live in that frame at once.

@@ -1,8 +1,9 @@
 /*
  * Hosts the registration form. It starts with the phone variant and lets the user switch to the
- * e-mail variant through a picker dialog opened from line_by. Each switch builds a new fragment
- * with "isRegister" set to true. It then removes any earlier fragments and replaces the frame
- * content, all in one FragmentTransaction.
+ * e-mail variant through a picker dialog opened from line_by. Each variant is one fragment, built
+ * with "isRegister" set to true the first time it is needed. A switch hides one fragment and shows
+ * the other, so both keep what was typed. The variant on screen is saved, so it is shown again
+ * after the activity is re-created.
  */
 package com.brivitra.app.activity;
 
@@ -35,11 +36,20 @@
     private ByEmailFragment fragment4;
 
     /**
-     * A FragmentTransaction can be committed only once, so a new one is begun before each switch.
-     * initDate begins one for the first fragment, and the dialog handler begins one for each later
-     * switch.
-     */
-    private FragmentTransaction transaction;
+     * Tags the forms are added under, used to find them again after a re-creation.
+     */
+    private static final String TAG_PHONE = "register_phone";
+    private static final String TAG_EMAIL = "register_email";
+
+    /**
+     * Key of showEmail in the saved instance state.
+     */
+    private static final String KEY_SHOW_EMAIL = "showEmail";
+
+    /**
+     * True while the e-mail form is the one on screen.
+     */
+    private boolean showEmail;
 
     private ByPhoneFragment fragment2;
 
@@ -59,41 +69,72 @@
         initView();
         initDate();
         initListener();
+        restoreForms();
+        // Shows the phone form on launch, and the form last used after a re-creation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_EMAIL)) {
+            clickEmail();
+        } else {
+            clickPhone();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_EMAIL, showEmail);
+    }
+
+    /**
+     * Picks up the forms that the fragment manager has already restored. Both stay null on a first
+     * launch, and a form that was never opened stays null until it is chosen.
+     */
+    private void restoreForms() {
+        fragment2 = (ByPhoneFragment) getSupportFragmentManager().findFragmentByTag(TAG_PHONE);
+        fragment4 = (ByEmailFragment) getSupportFragmentManager().findFragmentByTag(TAG_EMAIL);
+    }
+
+    private Bundle registerArguments() {
         Bundle bundle = new Bundle();
         bundle.putBoolean("isRegister", true);
-        // Shows the phone form on launch, using the transaction begun in initDate.
-        clickPhone(bundle);
-
-    }
-
-    private void clickPhone(Bundle bundle){
+        return bundle;
+    }
+
+    private void clickPhone(){
         tv_by.setText(Utils.getString(R.string.by_phone));
         Drawable drawable = getResources().getDrawable(R.drawable.shouji_new);
         //调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
         tv_by.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        // Removes the earlier fragments in the same transaction as the replace, so only the new
-        // fragment remains after the commit.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Hides the forms in the same transaction that shows the chosen one, so exactly one is
+        // visible after the commit.
         hideFragment(transaction);
-        fragment2 = new ByPhoneFragment();
-
-        fragment2.setArguments(bundle);
-
-        transaction.replace(R.id.frameLayout, fragment2);
+        if (fragment2 == null) {
+            fragment2 = new ByPhoneFragment();
+            fragment2.setArguments(registerArguments());
+            transaction.add(R.id.frameLayout, fragment2, TAG_PHONE);
+        } else {
+            transaction.show(fragment2);
+        }
         transaction.commit();
-    }
-    private void clickEmail(Bundle bundle){
+        showEmail = false;
+    }
+
+    private void clickEmail(){
         tv_by.setText(Utils.getString(R.string.by_email));
         Drawable drawable = getResources().getDrawable(R.drawable.youxiang);
         //调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
         tv_by.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hideFragment(transaction);
-        fragment4 = new ByEmailFragment();
-
-        fragment4.setArguments(bundle);
-
-        transaction.replace(R.id.frameLayout, fragment4);
+        if (fragment4 == null) {
+            fragment4 = new ByEmailFragment();
+            fragment4.setArguments(registerArguments());
+            transaction.add(R.id.frameLayout, fragment4, TAG_EMAIL);
+        } else {
+            transaction.show(fragment4);
+        }
         transaction.commit();
-
+        showEmail = true;
     }
 
     private void initView() {
@@ -106,7 +147,6 @@
 
     private void initDate() {
         title.setText(Utils.getString(R.string.fast_register2));
-        transaction = getSupportFragmentManager().beginTransaction();
         mUploadPictureDialog = new UploadPictureDialog(mContext).builder(itemName);
     }
 
@@ -117,20 +157,16 @@
         mUploadPictureDialog.setOnItemClick(new UploadPictureDialog.OnItemClick() {
             @Override
             public void onClick(View view, int position) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isRegister", true);
-                // Begins a fresh transaction because the previous one was already committed.
-                transaction = getSupportFragmentManager().beginTransaction();
                 switch (position) {
                     // Position 0 returns before the dismiss call, so tapping that item changes
                     // nothing and leaves the dialog open.
                     case 0:
                         return;
                     case 1:
-                        clickPhone(bundle);
+                        clickPhone();
                         break;
                     case 2:
-                        clickEmail(bundle);
+                        clickEmail();
                         break;
 
                 }
@@ -158,11 +194,11 @@
      */
     private void hideFragment(FragmentTransaction transaction) {
         if (fragment4 != null) {
-            transaction.remove(fragment4);
+            transaction.hide(fragment4);
         }
 
         if (fragment2 != null) {
-            transaction.remove(fragment2);
+            transaction.hide(fragment2);
         }
     }
 }
